The ranking screen loses or misreports data when things happen while it is loading. A class picked from the pop-up during a load is never fetched; the old class's lists appear under the new class label until the screen is resumed. The same happens to a reload from the classes callback. A failed country request also wipes a user ranking that loaded fine. The fragments share list objects that the next load clears. The chosen class resets to 1 when the activity is recreated. Loads should always end showing data for the class in the label.

Today initData treats a showing loading dialog as the sign that a request chain is running. When the dialog shows, the call simply returns. The comment there admits the cost: a class chosen meanwhile is fetched only on a later call. The pop-up listener sets mSelectedClass, updates the label and calls initData. So if the user picks a class while the user or country request is out, the label changes, the call is dropped, and the running chain finishes by handing a user list for the old class to the fragments. Nothing fetches the new class's user ranking until the next onResume. onDataSetChanged, the ClassesFragment callback, loses its reload in exactly the same way.

There is a second, quieter mismatch. requestCountryRank reads mSelectedClass when it fires, not the class the chain started with. Suppose the class changes between the two requests. The user list then belongs to one class and the country list to another, and both are shown together.

Take the first example. Class 1 is loading and the user picks 3 while the user request is out. With the current lines the label says 3 and the country request goes out for 3. The user list still belongs to 1, both lists are shown, and no further fetch happens. With the new lines the user step ends and sees a reload is pending, so it skips the country request. It starts a new chain for class 3 while the dialog stays up, and only class 3's two lists reach the fragments.

I want a small piece of explicit state instead of the dialog. mLoading says a chain runs. mReloadPending records that initData was called during it. mLoadingClass holds the class the chain was started for, and both requests send that value. initData now sets the pending flag when a chain runs instead of dropping the call. When a chain reaches a decision point, the point after the user request and the point after the country request, it checks for a pending reload or a class that no longer matches. If it finds one, it restarts instead of going on. Restarting from inside the chain keeps the one-chain-at-a-time rule, so two sets of HTTP callbacks never race to fill mMyBooks and mCountryBooks.

The code suggests another option: start a fresh chain at once when the class changes and let the old one run on. I am not taking it. createLoadDialog replaces mLoadingDialog without dismissing the previous one, so parallel chains would leak dialogs. Both chains would also clear and fill the same two lists, and responses can arrive in any order. Waiting for the running chain to reach its next step costs at most one request. It keeps the list and dialog handling simple.

The dialog is no longer shown again on a restart. Only initData calls createLoadDialog, and it does that only when no chain runs. So a restarted chain keeps the dialog already on screen, and finishRequestChain dismisses it once, at the real end. Suppose the user cancels the dialog by hand, assuming CommonUtils makes it cancelable. A later initData then still sees mLoading and queues a reload instead of starting a second chain. That is the point of not relying on isShowing any more.

Every callback receives the generation number of its chain and returns at once if mRequestGeneration has moved on. In normal use only one chain is ever in flight, so the number changes only at a start. It matters in onDestroy. Before this, a late response after destroy could still send the country request, touch fragments and dismiss a dead dialog. Now a late response could also start another chain through the restart logic. onDestroy therefore moves the number on and clears mLoading and mReloadPending before it dismisses the dialog. Any callback still on its way then does nothing.

The failure rules change in one place. A failed user request still clears mMyBooks and continues, as the existing comment says. A failed country request used to hand brand-new empty lists to both fragments, throwing away a good user result. Now it only clears mCountryBooks, and finishRequestChain shows each list as its own request left it.

Second example: the user request returns 10 books for class 2 and the country request fails. The current lines give both tabs an empty list. The new lines give the first tab those 10 books and the second an empty list. When both requests fail, both tabs stay empty as before.

The fragments currently get mMyBooks and mCountryBooks themselves. The next initData clears and refills those same objects while the fragment probably still has an adapter over them. So the list could empty under a visible page during loading, and an adapter may not expect that without a change notification. finishRequestChain now passes new ArrayList copies. MyRankingFragment.setRankBooks takes a List of RankBook, so the call still compiles and the fragment gets the same content it got before, just in its own object. Whether the fragment copies the list itself still has to be checked, but copying here is harmless either way.

The pop-up listener used to assign mSelectedClass on whatever thread calls it and only post the label update and reload. The chain now compares mSelectedClass with mLoadingClass. HttpHelper callbacks probably arrive on the UI thread, since they already touch fragments and the dialog. So I move the assignment into the posted Runnable. The class, the label and the reload then all change on the UI thread. The parameter becomes final so the Runnable can read it.

Recreation is the last gap. onCreate already reuses the fragments the manager restored, but mSelectedClass falls back to 1. After a rotation the label and the next fetch then silently go back to class 1. I save the class in onSaveInstanceState under a private key and read it back in onCreate before defineHeadView sets the grade label. The pop-up is built lazily from mSelectedClass, so it picks up the restored value too. The request kinds MY_RANKING and COUNTRY_RANKING stay the same. onResume still calls initData, and initData stays public for anything that calls it from outside.

The header comment, the field comment on mSelectedClass, and the comments in initData and requestCountryRank describe the old flow. I rewrite them to describe queued reloads, restarts, per-list failure handling and copies.

Tests should drive HttpHelper through a fake that holds callbacks until released. They should pin down these cases. A class change during the user request yields exactly one more user request for the new class, and no country request for the old one. A change during the country request yields a full second chain, with fragments receiving only the new class's data. A country failure after a user success keeps the user list. The lists given to the fragments do not change when a later chain starts. A callback released after onDestroy starts nothing. Another initData during a chain that sees no change still causes one refetch, not several.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists of RankBook entries in a tabbed ViewPager, one for the user and one
  * country-wide, for a class number picked from a pop-up. initData runs on every resume, after a
- * class change and on the ClassesFragment callback. It shows a loading dialog and fetches the user
- * ranking, then chains to the country ranking whether or not the first request succeeded. Only
- * when that second request ends does it hand both lists to the two fragments. mSelectedClass is
- * the shared state that both requests and the grade label read.
+ * class change and on the ClassesFragment callback. It shows a loading dialog and starts a request
+ * chain that fetches the user ranking, then the country ranking whether or not the first request
+ * succeeded. Only one chain runs at a time: initData called while one runs marks a reload, and the
+ * running chain then starts a fresh one for the current class instead of showing its own results.
+ * A finished chain hands copies of both lists to the two fragments, each list as its own request
+ * left it. mSelectedClass is the shared state that the requests and the grade label read; it is
+ * changed only on the UI thread and survives a recreation of the activity.
  */
 package com.mivetor.kwb;
 
@@ -34,6 +37,8 @@
 	
 	private static final int REQUEST_CODE = 0;
 	
+	private static final String STATE_SELECTED_CLASS = "selected_class";
+	
 	/**
 	 * initData and requestCountryRank pass these as the ranking kind to HttpHelper.requestRanking.
 	 */
@@ -90,13 +95,40 @@
 	private List<RankBook> mCountryBooks = new ArrayList<RankBook>();
 	
 	/**
-	 * The class number is sent with both requests and shown in the grade label. It starts at 1.
+	 * The class number shown in the grade label, which the next request chain fetches. It starts
+	 * at 1 and is restored after a recreation.
 	 */
 	private int mSelectedClass = 1;
+	
+	/**
+	 * The class the running or last request chain was started for. Both requests of a chain send
+	 * this value.
+	 */
+	private int mLoadingClass = 1;
+	
+	/**
+	 * True from the start of a request chain until it hands its lists to the fragments.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set when initData is called while a chain runs. The running chain then drops its results
+	 * and starts over.
+	 */
+	private boolean mReloadPending = false;
+	
+	/**
+	 * Counts the started chains. Every callback carries the count of its own chain and does
+	 * nothing once the count has moved on, which onDestroy uses to silence a chain still running.
+	 */
+	private int mRequestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, mSelectedClass);
+		}
 		setContentView(R.layout.ranking_activity);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.title_border));
@@ -132,7 +164,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CLASS, mSelectedClass);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Moving the count on makes the callbacks of a chain still running drop their results
+		// instead of touching the fragments or starting another chain.
+		mRequestGeneration++;
+		mLoading = false;
+		mReloadPending = false;
 		dissmissLoadDialog();
 		super.onDestroy();
 	}
@@ -156,55 +199,100 @@
 	
 
 	public void initData() {
-		// A showing loading dialog means a request chain is running, so this call returns without
-		// fetching. A class chosen meanwhile is fetched only on a later call.
-		if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
+		// While a request chain runs, a further call only marks a reload. The running chain starts
+		// it for the then current class when its current request ends.
+		if (mLoading) {
+			mReloadPending = true;
 			return;
 		}
 		
 		createLoadDialog();
-		HttpHelper.requestRanking(this, MY_RANKING, mSelectedClass, new HttpHelper.RequestRankingCallback() {
+		startRequestChain();
+	}
+	
+	private void startRequestChain() {
+		mLoading = true;
+		mReloadPending = false;
+		mLoadingClass = mSelectedClass;
+		final int generation = ++mRequestGeneration;
+		HttpHelper.requestRanking(this, MY_RANKING, mLoadingClass, new HttpHelper.RequestRankingCallback() {
 			
 			@Override
 			public void onSuccess(List<RankBook> rankList) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mMyBooks.clear();
 				mMyBooks.addAll(rankList);
-				requestCountryRank();
+				requestCountryRank(generation);
 			}
 			
 			@Override
 			public void onFailed(String errMsg) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// A failed user request still continues with an empty user list, so the country
 				// step closes the dialog.
 				mMyBooks.clear();
-				requestCountryRank();
+				requestCountryRank(generation);
 			}
 		});
 	}
 	
-	private void requestCountryRank() {
-		HttpHelper.requestRanking(this, COUNTRY_RANKING, mSelectedClass, new HttpHelper.RequestRankingCallback() {
+	private void requestCountryRank(final int generation) {
+		// A reload asked for during the user request makes the country request for the old class
+		// pointless, so the chain starts over right away.
+		if (restartIfOutdated()) {
+			return;
+		}
+		HttpHelper.requestRanking(this, COUNTRY_RANKING, mLoadingClass, new HttpHelper.RequestRankingCallback() {
 			
 			@Override
 			public void onSuccess(List<RankBook> rankList) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mCountryBooks.clear();
 				mCountryBooks.addAll(rankList);
-				dissmissLoadDialog();
-				// The activity's own list objects are passed, and the next initData clears and
-				// refills those same objects.
-				mMyRankFragment.setRankBooks(mMyBooks);
-				mCountryFragment.setRankBooks(mCountryBooks);
+				finishRequestChain();
 			}
 			
 			@Override
 			public void onFailed(String errMsg) {
-				// When the country request fails, both fragments get fresh empty lists, which
-				// discards even a successful user result.
-				dissmissLoadDialog();
-				mMyRankFragment.setRankBooks(new ArrayList<RankBook>());
-				mCountryFragment.setRankBooks(new ArrayList<RankBook>());
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// A failed country request leaves only the country list empty and keeps whatever
+				// the user request returned.
+				mCountryBooks.clear();
+				finishRequestChain();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new chain, keeping the loading dialog up, when a reload was asked for or the class
+	 * changed since the running chain started. Returns whether it did.
+	 */
+	private boolean restartIfOutdated() {
+		if (mReloadPending || mLoadingClass != mSelectedClass) {
+			startRequestChain();
+			return true;
+		}
+		return false;
+	}
+	
+	private void finishRequestChain() {
+		if (restartIfOutdated()) {
+			return;
+		}
+		mLoading = false;
+		dissmissLoadDialog();
+		// Copies are passed, so the next chain can clear and refill the activity's lists without
+		// changing what the fragments show in the meantime.
+		mMyRankFragment.setRankBooks(new ArrayList<RankBook>(mMyBooks));
+		mCountryFragment.setRankBooks(new ArrayList<RankBook>(mCountryBooks));
 	}
 
 	@Override
@@ -253,14 +341,15 @@
 			mPopWindow.setOnPopMenuItemClickListener(new StatisticsPopWindow.OnPopMenuItemClickListener() {
 
 				@Override
-				public void onPopMenuItemClick(int classId) {
-					mSelectedClass = classId;
-					// The label update and the reload are posted to the UI thread instead of
-					// running on whatever thread calls the listener.
+				public void onPopMenuItemClick(final int classId) {
+					// The class, the label and the reload all change on the UI thread, where the
+					// request chain reads the class, instead of on whatever thread calls the
+					// listener.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							mSelectedClass = classId;
 							mGradeText.setText(String.valueOf(mSelectedClass));
 							initData();
 						}
